When two ice breakers sent from the same thread state succeed close together, both can find that the story's own items have not been added yet, and both add them, so the list ends up with duplicates. The refresh after that append also runs unprotected, so it can show a list that another send has already replaced. We want the story's items added at most once per thread state, with the refresh always matching the current list. The enabled/disabled update, written out separately for success and failure, should exist once. Results for a single send must not change.

The owner's items list is shared state. Each callback belongs to one send, but every callback for the same thread state points at the same owner. The present code clearly expects overlap, because it takes the owner's monitor whenever it replaces owner.items. What it does not protect is the decision that leads to the one-time append, nor the refresh that follows it.

On success, the code first marks the sent item enabled under the monitor and releases it. It then reads ref.tracker.loaded with no monitor held. If the flag is false it builds newItems, takes the monitor to append them, releases it, calls refreshItems with ref2.items, and only then sets loaded to true. The flag is meant to make the append happen once, but the check and the set sit at opposite ends of a long stretch, and the only protected part in the middle never looks at the flag again.

Take an owner whose list holds three items and a story that yields two new ones. With a single success the present loop produces a list of four, then one of five, refreshes with five and sets the flag. Now let two sends succeed nearly together. Both read loaded as false, and both build the same two items. The first appends and reaches five; the second then takes the monitor, sees no reason to stop, and goes on to six and seven. Both set the flag afterwards, so nothing later corrects the duplicates.

The refresh has a smaller version of the same flaw. ref2.items is read after the monitor is released, and refreshItems runs outside it. Suppose this callback has read its five-item list as the argument, and before the refresh does its work another send fails and marks its own item disabled. That failure refreshes with the disabled state and stores its list. The delayed refresh then runs with the older list, in which that item is not yet disabled. The field is right, but what was last handed to the refresh is not.

The cure is to let one hold of the owner's monitor cover the deciding check, the append, the refresh and the setting of the flag. With that, the second of two overlapping successes enters after the first has finished, finds loaded true, and drops what it built. In the example the list stops at five. The late refresh also goes away, because a failure cannot replace the list between the append and the refresh when both need the same monitor.

I keep the existing check before the build as well, so the flag is looked at twice. The simplest alternative is to take the monitor before the first check and build everything inside it. That is correct too, but it makes every other send on this owner wait while the story's models are turned into items, work that today happens without the monitor. Checking early spares later successes the build, and checking again inside settles the race. The price is that two overlapping sends may each build items and one set is thrown away, which already costs the same today, except that now the surplus set never reaches the list.

Setting the flag before the build would be another way to claim the append early. I reject it because a failure while building would leave the flag true with nothing appended, and no later success would try again. With the flag still set last, an exception during the build leaves it false, as it does now. An exception from refreshItems itself would still leave the items appended and the flag clear, which is also today's behaviour, and I am not trying to alter it here.

The append loop can shrink at the same time. It copies the whole immutable list once for every new item, which only makes sense if the intermediate lists matter to somebody. They are all made under one hold, so no other code that honours the monitor can observe them. A single builder taking the present items and then newItems gives the same five items in the same order. When newItems is empty, the present loop never runs and owner.items keeps its instance; I keep that with an explicit test, since refreshItems might treat a fresh but equal list differently. The refresh and the flag still happen in that case, as they do today.

The enabled and disabled updates are the other place where the list changes. onSuccess and onFailure each spell out the same sequence: take the monitor, ask the controller for an updated list, refresh, store. Only ENABLED versus DISABLED differs. Since the whole point is that refreshing and storing belong under one hold, I prefer that rule to live in one private method that both outcomes call. It takes a boolean saying whether the send succeeded and picks the action itself, which leaves no way to pass a third value by mistake.

The order of operations inside that method has to stay as it is: refreshItems runs before the new list is stored. The append does the reverse, storing first and refreshing afterwards. It is tempting to make them agree, but refreshItems receives the owner too and probably may look at its current items, so swapping the order could alter what gets refreshed. I leave both orders alone. The feed update event is also still posted before the item is marked enabled.

Holding the monitor across the append's refresh is new for that call, though not for refreshItems in general, because both status updates already call it that way. Java monitors are reentrant, so code it calls on the same thread can take the owner's monitor again. One limit remains to be checked: the flag lives on the tracker while the monitor is the owner's. If two owners could ever share one tracker, they would not exclude each other. The guarantee I am giving is therefore per owner, and the class comment should describe the shared hold so that nobody moves the refresh back out. The Iterator import goes because nothing needs it once the loop is gone.

The most useful test overlaps two successes on one owner with loaded false. A stub story that holds both threads until each has passed the first check should make it deterministic. Starting from three items and two built ones, it must end with five, the flag true, and exactly one refresh for the append on top of the two status refreshes.

Beside it belong some plain cases. A single success gives the original items with the sent one enabled, followed by the built ones in order. A second, later success appends nothing. A story that yields no items leaves the list instance from the status update in place, yet still refreshes and sets the flag. A failure marks the item disabled, refreshes once, and leaves loaded untouched, so the next success still appends.

@@ -2,8 +2,10 @@
  * Reacts to the result of sending an ice breaker. On success it asks the server to mark the thread
  * read unless the shared controller has already recorded that, marks the story as started, posts a
  * feed update and marks the sent story's item enabled. The first time per tracker, it also appends
- * items built from the story's own models. On failure the item is marked disabled. Each
- * replacement of the owner's items list happens while holding the owner's monitor.
+ * items built from the story's own models; the deciding check of the loaded flag, the append, the
+ * refresh and the setting of the flag share one hold of the owner's monitor. On failure the item is
+ * marked disabled. Each replacement of the owner's items list, and each refresh requested here,
+ * happens while holding the owner's monitor.
  */
 package app.core;
 
@@ -18,7 +20,6 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class IceBreakerSendCallback implements ResultCallback8<String> {
@@ -70,18 +71,12 @@
       ArrayNode input = new ArrayNode(JsonNodeFactory.instance);
       FeedUpdateEvent event = new FeedUpdateEvent(input, ActionSource.ENABLED, ActionSource.NONE);
       ((EventBus)ServiceLocator.get(0, 9231, this.owner.injector)).post(event);
-      synchronized (this.owner) {
-         IceBreakerThreadState ref = this.owner;
-         ImmutableList items = ((FeedMessagingController)ServiceLocator.get(2, 57908, ref.injector))
-            .updateItems(ref.items, this.storyId, ActionSource.ENABLED, this.surfaceId, this.trackingId);
-         IceBreakerThreadState.refreshItems(this.owner, this.resourceProvider, items);
-         this.owner.items = items;
-      }
+      this.updateSentItem(true);
 
       IceBreakerThreadState ref = this.owner;
-      // The loaded flag makes this a one-time append. The first success builds items from the
-      // story's model list, and later successes skip this block because the flag is set at its
-      // end.
+      // The loaded flag makes this a one-time append. This early check holds no monitor, so it only
+      // spares later successes the work of building items from the story's model list. The check
+      // that decides the append is the one under the monitor below.
       if (!ref.tracker.loaded) {
          FeedMessagingController itemController = (FeedMessagingController)ServiceLocator.get(2, 57908, ref.injector);
          TreeShapeModel story = ref.story;
@@ -99,26 +94,25 @@
 
          ImmutableCollection newItems = items.build();
          synchronized (this.owner) {
-            Iterator iterator = newItems.iterator();
+            // Two sends can succeed close together and both get here with items built. Only the
+            // one that still finds the flag clear appends; the other drops what it built.
+            if (!ref.tracker.loaded) {
+               // With nothing to append, the present list instance stays in place.
+               if (!newItems.isEmpty()) {
+                  // One rebuild, existing items first: three existing items plus two new ones
+                  // give five.
+                  ImmutableList.Builder updated = ImmutableList.builder();
+                  updated.addAll(ref.items);
+                  updated.addAll(newItems);
+                  ref.items = updated.build();
+               }
 
-            // Each new item is appended by rebuilding the immutable list: three existing items
-            // plus two new ones give four, then five. All the appends happen under a single hold
-            // of the monitor.
-            while (iterator.hasNext()) {
-               FeedMessagingItem item = (FeedMessagingItem)iterator.next();
-               IceBreakerThreadState ref2 = this.owner;
-               ImmutableList current = ref2.items;
-               ImmutableList.Builder updated = ImmutableList.builder();
-               updated.addAll(current);
-               updated.add(item);
-               ref2.items = updated.build();
+               // Refreshes with the full appended list before loaded is set. The monitor is still
+               // held, so no other send can replace the list between the append and the refresh.
+               IceBreakerThreadState.refreshItems(ref, this.resourceProvider, ref.items);
+               ref.tracker.loaded = true;
             }
          }
-
-         IceBreakerThreadState ref2 = this.owner;
-         // Refreshes with the full appended list before loaded is set.
-         IceBreakerThreadState.refreshItems(ref2, this.resourceProvider, ref2.items);
-         this.owner.tracker.loaded = true;
       }
    }
 
@@ -126,12 +120,24 @@
    public void onFailure(Throwable throwable) {
       // Only marks the item disabled. There is no mark-as-read request, no tracker update and no
       // event.
+      this.updateSentItem(false);
+   }
+
+   /**
+    * Marks the sent story's item enabled or disabled. The list is read, refreshed and stored under
+    * one hold of the owner's monitor, with the refresh coming before the store.
+    *
+    * @param sent true when the ice breaker was sent, false when sending it failed
+    */
+   private void updateSentItem(boolean sent) {
       synchronized (this.owner) {
          IceBreakerThreadState ref = this.owner;
          ImmutableList items = ((FeedMessagingController)ServiceLocator.get(2, 57908, ref.injector))
-            .updateItems(ref.items, this.storyId, ActionSource.DISABLED, this.surfaceId, this.trackingId);
-         IceBreakerThreadState.refreshItems(this.owner, this.resourceProvider, items);
-         this.owner.items = items;
+            .updateItems(
+               ref.items, this.storyId, sent ? ActionSource.ENABLED : ActionSource.DISABLED, this.surfaceId, this.trackingId
+            );
+         IceBreakerThreadState.refreshItems(ref, this.resourceProvider, items);
+         ref.items = items;
       }
    }
 
